Every ad request is built through one 24-argument positional constructor. Many neighbouring arguments share a type: appNamespace and mediationRequestId are both Strings, requestType and sceneType are both ints, and there are runs of booleans and lists. Swapping two of them still compiles. The wrong value then goes out under the wrong parcel tag, and nothing notices. Callers also have to spell out every argument, even the ones they leave at zero, false or null.

We want a way to build a request by naming only the fields that matter. It must give exactly the same object as the constructor for the same values. The constructor stays available.

The class is a value object that crosses a binder. Its only public way in is a constructor with twenty-four positional parameters. It stores each one into a final field, and writeToParcel writes those fields under tags 1 to 24 in the same order. The comment above writeToParcel says each tag must stay with its field or the reading side will not decode it. That guarantee only holds if the values reach the right fields in the first place, and positional arguments make that easy to get wrong.

The risky spots show in the signature. appNamespace and mediationRequestId sit next to each other and are both String. requestType comes shortly before requestAgent, and sceneType follows a few places later, all small ints or Strings. isTestRequest and manualImpressions are booleans separated only by an int. keywords, testDevices and neighboringContentUrls are all List<String>. A caller who transposes any of these gets no compiler error. Because equals and hashCode treat the fields symmetrically, a swapped request still compares and hashes consistently, so even an equality-based test might not reveal it.

Here is a concrete case. A positional call that means sceneType 2 and requestType 0, but puts the 2 in the requestType slot, produces a parcel with tag 20 set to 2 and tag 23 set to 0. The receiver reads a request type it was never sent. With named setters, setSceneType(2) followed by build() leaves requestType at 0 and puts 2 under tag 23, which is what the caller meant.

The second awkwardness is verbosity. The constructor already treats null as the default for extras, publisherExtras and neighboringContentUrls. Yet a caller who has no opinion about twenty of the fields still has to write out twenty zeros, falses and nulls in the right order. That is exactly where transpositions creep in.

I plan to add a nested static Builder. It holds one private field per constructor argument, with one fluent setter per field, and a build() method that calls the existing constructor with every argument in declaration order. The constructor stays public and unchanged. Anything that uses it today, including whatever CREATOR ends up calling when AdLoaderStub reads a request back through ParcelHelper.readParcelable, keeps working. AdLoaderProxy.loadAd only receives a finished AdRequestParcel, so it is unaffected too.

I choose a builder over the alternatives the code itself suggests. One option is a set of shorter overloaded constructors that fill in defaults. That would cut the verbosity but not the same-type swapping, because every overload would still be positional. It would also multiply signatures that have to be kept in step with the tag list. Another option is to drop the final modifiers and let callers assign fields after construction. That would break the immutability the class claims and make equals and hashCode unstable for anything already stored in a collection. The builder keeps the object final and immutable and routes all construction through the one constructor.

Defaults matter. The builder's fields start at the Java defaults of 0, 0L, false and null, and build() passes them through untouched. I deliberately do not pick "sensible" defaults such as a particular version number. Inventing one would mean a builder-made request differs from a positional call with the same explicit zeros, and I want the two paths to produce equal objects. The constructor's existing normalisation still does the rest. An unset extras or publisherExtras arrives as null and becomes an empty Bundle. An unset neighboringContentUrls becomes an empty ArrayList. Unset keywords, testDevices and customTargeting stay null, exactly as they would from a positional call passing null.

So new Builder().build() gives a request with version 0, timestamp 0, flags 0, extras and publisherExtras as fresh empty Bundles, an empty neighboringContentUrls list, and keywords, testDevices, customTargeting, contentUrl, adSize, location, publisherId, appNamespace, mediationRequestId, publisherInfo, requestAgent and searchQuery all null. That matches a positional call with the same null and zero arguments, and equals says so. How writeStringList and writeParcelable handle a null value is up to AdsUtils and is probably unchanged, since build() adds no new path there.

The builder does not copy lists or Bundles. It hands its references to the constructor, and the constructor stores them as given. The constructor's own comment already says arguments are shared with the caller, and I keep that sharing rather than silently changing it for one path. One edge case follows from this. If build() is called twice on the same builder, the two requests share the same keyword list or Bundle objects, just as two positional calls with the same arguments would. For an unset extras, though, each build() gets its own fresh empty Bundle from the constructor. I say this in the builder's comment so nobody assumes build() snapshots its inputs.

For the field declarations I group fields of the same type onto a line, in the order the constructor lists them. This keeps the builder compact. I also check that every one of the twenty-four constructor parameters has exactly one builder field and exactly one setter. Setter names follow the field names with a set prefix, so each one reads against the tag it feeds. The long argument list in build() follows the same one-line style as the existing equals and hashCode chains. I check it parameter by parameter against the constructor: version, timestamp, extras, flags, keywords and so on, through sceneType and searchQuery.

Two comments need updating to stay accurate. The header comment currently says construction goes through the constructor and describes its normalisation. I add a sentence saying the builder names every constructor argument and feeds that same constructor. The constructor's Javadoc explains that arguments are stored without copying. I add a pointer to the builder for callers who only set some fields, while keeping the note that nothing is copied, because that remains true.

This needs no new imports. The builder only uses Bundle, List, Location, AdSizeParcel and PublisherInfoParcel. The file already imports or references all of these, and AdSizeParcel and PublisherInfoParcel live in the same package. Nothing about the parcel format changes. The tags, their order, the header value 20293 and the CREATOR all stay as they are, so requests built either way are byte-for-byte identical on the wire.

A test should pin several things down. First, a fully populated builder and a positional constructor call with the same twenty-four values give objects that are equal and have equal hash codes. This needs care with Bundles, because hashCode feeds them straight into Arrays.hashCode, so the test should share the same Bundle instances. Second, publisherInfo should be compared separately, since equals ignores it. Third, an empty builder should yield non-null extras, publisherExtras and neighboringContentUrls, and null keywords and testDevices. Fourth, setting only sceneType and only requestType in turn should show each landing in its own field and not the other. A round trip through writeToParcel and CREATOR for a builder-made request would confirm that tags 20 and 23 carry the values the setters named.

@@ -4,7 +4,9 @@
  * neighboringContentUrls become empty containers, so those three are never null afterwards. equals
  * and hashCode work over the fields other than publisherInfo. writeToParcel writes every field,
  * publisherInfo included, under its own numbered tag inside one header block, and CREATOR is the
- * Parcelable factory that reads it back.
+ * Parcelable factory that reads it back. Builder names every constructor argument so callers
+ * cannot swap two of the same type, and feeds the same constructor, so both paths give equal
+ * objects for equal values.
  */
 package app.ads.aidl;
 
@@ -70,7 +72,8 @@
     /**
      * Stores the arguments without copying them, so the lists and Bundles are shared with the
      * caller and later changes the caller makes show through. Only extras, publisherExtras and
-     * neighboringContentUrls get a default when null.
+     * neighboringContentUrls get a default when null. Callers that set only some fields should
+     * prefer Builder, which passes its values here unchanged and likewise copies nothing.
      */
     public AdRequestParcel(int version, long timestamp, Bundle extras, int flags, List<String> keywords, boolean isTestRequest, int mediation, boolean manualImpressions, String contentUrl, AdSizeParcel adSize, Location location, String publisherId, Bundle publisherExtras, Bundle customTargeting, List<String> testDevices, String appNamespace, String mediationRequestId, boolean enableRefresh, PublisherInfoParcel publisherInfo, int requestType, String requestAgent, List<String> neighboringContentUrls, int sceneType, String searchQuery) {
         this.version = version;
@@ -166,4 +169,149 @@
         AdsUtils.writeString(parcel, 24, this.searchQuery);
         AdsUtils.finishHeader(parcel, header);
     }
+
+    /**
+     * Collects the constructor's arguments by name, so neighbours of the same type such as
+     * appNamespace and mediationRequestId, or requestType and sceneType, cannot be transposed.
+     * Anything not set keeps the Java default of 0, false or null. build passes every value to the
+     * constructor unchanged, so extras, publisherExtras and neighboringContentUrls still become
+     * empty containers when left null. Lists and Bundles are handed over without copying, so two
+     * builds from one builder share them.
+     */
+    public static final class Builder {
+        private int version, flags, mediation, requestType, sceneType;
+        private long timestamp;
+        private boolean isTestRequest, manualImpressions, enableRefresh;
+        private Bundle extras, publisherExtras, customTargeting;
+        private List<String> keywords, testDevices, neighboringContentUrls;
+        private String contentUrl, publisherId, appNamespace, mediationRequestId, requestAgent, searchQuery;
+        private AdSizeParcel adSize;
+        private Location location;
+        private PublisherInfoParcel publisherInfo;
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setKeywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder setIsTestRequest(boolean isTestRequest) {
+            this.isTestRequest = isTestRequest;
+            return this;
+        }
+
+        public Builder setMediation(int mediation) {
+            this.mediation = mediation;
+            return this;
+        }
+
+        public Builder setManualImpressions(boolean manualImpressions) {
+            this.manualImpressions = manualImpressions;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setAdSize(AdSizeParcel adSize) {
+            this.adSize = adSize;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setPublisherId(String publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder setPublisherExtras(Bundle publisherExtras) {
+            this.publisherExtras = publisherExtras;
+            return this;
+        }
+
+        public Builder setCustomTargeting(Bundle customTargeting) {
+            this.customTargeting = customTargeting;
+            return this;
+        }
+
+        public Builder setTestDevices(List<String> testDevices) {
+            this.testDevices = testDevices;
+            return this;
+        }
+
+        public Builder setAppNamespace(String appNamespace) {
+            this.appNamespace = appNamespace;
+            return this;
+        }
+
+        public Builder setMediationRequestId(String mediationRequestId) {
+            this.mediationRequestId = mediationRequestId;
+            return this;
+        }
+
+        public Builder setEnableRefresh(boolean enableRefresh) {
+            this.enableRefresh = enableRefresh;
+            return this;
+        }
+
+        public Builder setPublisherInfo(PublisherInfoParcel publisherInfo) {
+            this.publisherInfo = publisherInfo;
+            return this;
+        }
+
+        public Builder setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder setRequestAgent(String requestAgent) {
+            this.requestAgent = requestAgent;
+            return this;
+        }
+
+        public Builder setNeighboringContentUrls(List<String> neighboringContentUrls) {
+            this.neighboringContentUrls = neighboringContentUrls;
+            return this;
+        }
+
+        public Builder setSceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public Builder setSearchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order, which is also the tag order.
+        public AdRequestParcel build() {
+            return new AdRequestParcel(this.version, this.timestamp, this.extras, this.flags, this.keywords, this.isTestRequest, this.mediation, this.manualImpressions, this.contentUrl, this.adSize, this.location, this.publisherId, this.publisherExtras, this.customTargeting, this.testDevices, this.appNamespace, this.mediationRequestId, this.enableRefresh, this.publisherInfo, this.requestType, this.requestAgent, this.neighboringContentUrls, this.sceneType, this.searchQuery);
+        }
+    }
 }
